The setScales overload that takes an array of fractions loops over the whole array three times, though each loop only ever picks out one fixed entry. This hides which entries matter and how an empty array behaves. Make the selection readable at a glance, with identical results for every input.

Each of the three loops in setScales(double[]) assigns the same element on every pass: scales[0], then scales[1], then scales[scales.length - 1]. The index i never appears in a loop body, so the loops do no searching or accumulating. Their only real effect is a hidden emptiness check: when the array has no entries the body never runs and the scale stays at 0. A reader has to work that out, and could easily take the loops for an unfinished attempt at handling any number of segments.

I want to state that condition directly, with a conditional expression per scale that reads the entry when the array is non-empty and otherwise gives 0. Dropping the check altogether would be shorter, but an empty array would then throw instead of setting the edges to 0. Gathering all three reads into a single if block ahead of the assignments is also tempting, but a one-entry array would then fail before mRect1.right is set, whereas today it fails after. Keeping each read next to its own assignment preserves that order too.

Take mWidth as 800. The array 1, 0.5, 0.25, which the home fragment passes, gives right edges 800, 400 and 200 for the first three rectangles, both with the loops and with the conditionals. An empty array gives 0, 0 and 0 either way, and mRect4.right is still mWidth. A single entry of 0.5 sets mRect1.right to 400 and then throws ArrayIndexOutOfBoundsException on scales[1], in both forms. I leave that failure alone, since tolerating short arrays would be a change of behaviour, not a simplification.

The method comment explains the result in terms of the loops, so it has to be reworded; the rest of what it says stays true. A test should pin down the three-entry, empty and one-entry cases, plus a four-entry array, where the third edge must come from the last entry and not from the one at index 2.

@@ -343,25 +343,16 @@
     }
 
     /**
-     * Takes fractions of the width. The loops leave scales[0], scales[1] and the last entry in
-     * turn. An empty array leaves all three at 0, while a one-entry array throws when scales[1] is
-     * read. Only right edges are set, truncated to whole pixels, and no redraw is requested.
+     * Takes fractions of the width, using scales[0], scales[1] and the last entry in turn. An
+     * empty array sets all three edges to 0, while a one-entry array throws when scales[1] is read.
+     * Only right edges are set, truncated to whole pixels, and no redraw is requested.
      */
     public void setScales(double[] scales) {
-        double scale1 = 0;
-        for (int i = 0; i < scales.length; i++) {
-            scale1 = scales[0];
-        }
+        double scale1 = scales.length > 0 ? scales[0] : 0;
         mRect1.right = (int) (scale1 * mWidth);
-        double scale2 = 0;
-        for (int i = 0; i < scales.length; i++) {
-            scale2 = scales[1];
-        }
+        double scale2 = scales.length > 0 ? scales[1] : 0;
         mRect2.right = (int) (scale2 * mWidth);
-        double scale3 = 0;
-        for (int i = 0; i < scales.length; i++) {
-            scale3 = scales[scales.length - 1];
-        }
+        double scale3 = scales.length > 0 ? scales[scales.length - 1] : 0;
         mRect3.right = (int) (scale3 * mWidth);
         mRect4.right = mWidth;
     }
